Rent and meter reading in the lease-renewal landlord model are plain text. Every screen that needs them as numbers has to parse them itself. Values typed with grouping commas such as "12,000", or with stray spaces, break a naive parse. Comparing the renewed rent with the earlier rent, or working out units used since an earlier meter reading, has no common home.

The model should offer safe numeric readings of rent and meter reading, plus these two comparisons. Unusable text should give an empty result instead of an exception. The stored strings and the JSON must stay exactly as they are.

The class is a plain value object. Its header comment says every field, rent and meter reading included, is a String, and that any numeric parsing happens outside this class. The constructor repeats the point next to the rent1 assignment: a value such as "12000" must be converted by whoever reads it before any arithmetic. That is an honest description, but it is also the weakness. Rent and meter reading are the two fields a renewal screen most likely does sums with, and each reader has to invent its own conversion.

A hand-rolled conversion at each reader is fragile in predictable ways. Rent is typed by people, so "12,000" or "1,20,000" with grouping commas is normal, and so are leading or trailing spaces. A plain numeric parse of "12,000" throws, and " 12000" fails for the integer parsers too. A blank field, which the constructor happily stores because it checks nothing, throws as well. Every reader then needs its own try/catch, and they will not all agree on what counts as a valid rent.

The cure belongs in this class because it is about the meaning of these particular fields. I keep the stored Strings exactly as they are and add read-only numeric views beside them. For rent1 there is an accessor returning a BigDecimal, and for meterreading another one. Each has a matching boolean for the common "is this usable" check. Both views go through one private static helper, so rent and meter reading follow the same rules.

The helper takes the text, returns null for null, trims it, and drops every comma. It returns null if nothing is left. Otherwise it builds a BigDecimal, returning null for a negative value and null when the constructor throws NumberFormatException. I choose BigDecimal over double because rent is money and "11500.50" should subtract cleanly. I choose null over an exception because the whole point is to spare callers the try/catch. I choose it over a zero default because zero is a legitimate meter reading and must not be confused with "unreadable".

For a renewal, the two numbers matter mostly in comparison, so I add two comparisons. The first gives the rent change from an earlier rent passed in as a String. It is signed: positive for an increase, negative for a decrease, null if either side cannot be read. The second gives units consumed since an earlier meter reading. It is null when either reading is unusable, and also when the earlier reading is larger than the current one. A backwards meter means a reset or a replaced meter, and a negative consumption would be a wrong number, not a useful one. Both comparisons take the earlier value as text, because the earlier values most likely come from the same kind of string fields, and they reuse the same helper.

Here is an example with rent1 = "12,000". Under the present lines the object stores "12,000", and any reader parsing it as a number directly gets a NumberFormatException. Under the new lines getRent1() still returns "12,000" unchanged. The rent accessor gives 12000, the rent check gives true, and the rent change from "11,500" gives 500. With rent1 = "  " the accessor gives null, the check gives false, and the change from any earlier rent is null.

For the meter, take meterreading = "4520". Units consumed since "4380" give 140. Since "4600" they give null, because the earlier reading is above the current one. Since "4,380" the result is again 140, because the commas are dropped. A reading of "-10" is treated as unreadable and gives null everywhere.

Some edge cases are deliberate. Only commas and surrounding whitespace are forgiven, so a currency symbol such as "₹12000" or a unit suffix still gives null rather than being guessed at. Because every comma is dropped, a mistyped "1,2" reads as 12. I accept that, since commas in these fields are grouping, not decimal separators. BigDecimal also accepts exponent notation, so "1e3" reads as 1000. That is harmless for non-negative values, and I leave it rather than adding a regular expression.

The results keep the scale of the input, so "12000" and "12000.00" give BigDecimals that compare equal but are not equals. I note that in tests rather than forcing a scale, because rounding money here would be a policy decision this class should not make.

Serialization to JSON is unaffected. Gson reads and writes the annotated fields directly, as the field comment says, and I add no fields at all, only methods. The JSON keys and values stay byte for byte the same. New public getters like the rent accessor are not picked up by Gson, since it ignores methods. Java serialization keeps the same twenty String fields. The class declares no explicit serialVersionUID, so the computed one shifts with new methods. The object is probably only passed between screens within one running app, not written to long-lived storage, but that is worth confirming before release.

Comments have to follow the change. The header sentence claiming all numeric parsing happens outside the class becomes false, so I rewrite it. Stored fields remain Strings, rent and meter reading gain parsing accessors that never change the stored text, and date parsing and all other validation still live outside. The constructor comment by rent1 also claims the reader must convert the value itself. I reword it to say the text is kept as given and that the numeric view is available from the model. The class-level Serializable note and the Gson note stay accurate as they are.

Other approaches are suggested by the code itself, but I reject them. I could change the rent1 and meterreading fields to numeric types, which the header almost invites by calling out that everything is a String. That would change the JSON the server sees and break every call of the twenty-argument constructor, so it is out. I could parse in the constructor and reject bad input, but that would throw where callers today get an object, and it would break the "stored as given" behaviour the constructor comment promises. The setters likewise stay plain, so data can still be edited freely and read back numerically at any point.

Nothing existing changes shape. The constructor, all forty getters and setters, their names and their return values stay as they are. The additions need only one new import, java.math.BigDecimal. No caller has to change, and readers that already parse rent themselves keep working. They can move to the accessor when convenient.

Tests should pin down the parsing rules and both comparisons:
- For rent: "12000", "12,000", " 12000 " and "1,20,000" all parse. "", "   ", null, "-500", "abc" and "₹12000" give null, with the boolean checks agreeing.
- For the rent change: an increase, a decrease, zero, and null when either side is unreadable, compared with compareTo to sidestep scale.
- For meter consumption: an ordinary forward difference, an equal reading giving zero, a backwards reading giving null, and a blank earlier reading giving null.
- Round trip: a Gson round trip of a populated instance yields the same JSON as before, and getRent1() returns the original text untouched after the numeric accessor has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries landlord and branch details for a lease renewal as a Gson-mapped, Serializable value
- * object. Every field is a String, including rent, pincode, meter reading and dates, so any
- * numeric or date parsing and any validation happen outside this class. Each @SerializedName key
+ * object. Every field is stored as a String, including rent, pincode, meter reading and dates.
+ * Rent and meter reading can also be read as non-negative numbers through parsing accessors that
+ * never change the stored text; date parsing and all other validation still happen outside this
+ * class. Each @SerializedName key
  * equals its field name, so JSON keys map one-to-one onto fields. An instance is built in one step
  * through the twenty-argument constructor, then read or adjusted through plain getters and
  * setters.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets the whole object go through Java serialization; every field is a
@@ -93,8 +96,8 @@
         this.kyctype = kyctype;
         this.kycno = kycno;
         this.panno = panno;
-        // rent1 stays text: a value such as "12000" must be converted by whoever reads it before
-        // any arithmetic.
+        // rent1 stays text exactly as given; getRentAmount() offers it as a number when it can be
+        // read as one, without altering what is stored here.
         this.rent1 = rent1;
         this.bankname1 = bankname1;
         this.ifsc1 = ifsc1;
@@ -209,6 +212,31 @@
         this.rent1 = rent1;
     }
 
+    /**
+     * Returns rent1 as a number, or null when it is missing, blank, negative or not a number.
+     * Surrounding spaces and grouping commas are ignored. The stored string is left unchanged.
+     */
+    public BigDecimal getRentAmount() {
+        return parseNonNegative(rent1);
+    }
+
+    public boolean hasValidRent() {
+        return getRentAmount() != null;
+    }
+
+    /**
+     * Returns how far rent1 moves from an earlier rent, positive for an increase and negative for a
+     * decrease, or null when either value cannot be read as a non-negative number.
+     */
+    public BigDecimal getRentChangeFrom(String previousRent) {
+        BigDecimal current = getRentAmount();
+        BigDecimal previous = parseNonNegative(previousRent);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getBankname1() {
         return bankname1;
     }
@@ -249,6 +277,33 @@
         this.meterreading = meterreading;
     }
 
+    /**
+     * Returns meterreading as a number, or null when it is missing, blank, negative or not a
+     * number. Surrounding spaces and grouping commas are ignored. The stored string is left
+     * unchanged.
+     */
+    public BigDecimal getMeterReadingValue() {
+        return parseNonNegative(meterreading);
+    }
+
+    public boolean hasValidMeterReading() {
+        return getMeterReadingValue() != null;
+    }
+
+    /**
+     * Returns the units used since an earlier reading, or null when either reading cannot be read
+     * as a non-negative number or the earlier reading is larger than the current one, as happens
+     * after a meter is reset or replaced.
+     */
+    public BigDecimal getUnitsConsumedSince(String previousReading) {
+        BigDecimal current = getMeterReadingValue();
+        BigDecimal previous = parseNonNegative(previousReading);
+        if (current == null || previous == null || previous.compareTo(current) > 0) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getFromDate1() {
         return fromDate1;
     }
@@ -265,4 +320,25 @@
         this.dop = dop;
     }
 
+    /**
+     * Turns free text into a non-negative number. Surrounding whitespace and every comma are
+     * ignored, so "12,000" and " 12000 " both give 12000. Null, blank, negative or otherwise
+     * unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
